The radar always picks its range from the farthest beacon. When one pet has wandered off and another is close by, the close one is squeezed towards the centre, and the user can do nothing about it. Let the screen step the range in or out by hand, hold that choice while locations keep updating, and go back to automatic. It should be possible to ask whether a manual range is active, and a step past either end should be refused. The reported maximum distance must follow the range shown. If a beacon falls outside a manually chosen range, the outer ring should be dashed. Without manual use, nothing changes.

Today updateLabels is the only thing that decides the range. It walks the scale table, stops at the first entry strictly above maxDistance, or at the last entry if all are exceeded, and writes that index straight into mLastScale together with the three labels and the unit. The index that fits the beacons and the index on display are therefore the same variable, and nothing else has a say in it.

That is fine for one beacon and awkward for several. Take one beacon at 0.04 km and another at 0.25 km, in metric. The far one makes the loop skip 0.06 and 0.12 and settle on 0.3 km, with rings at 100, 200 and 300 m. The near one then sits at about 13 percent of the range. If it is the one the user is walking towards, most of the radar is empty space.

The range also matters outside this view. LocateBeacon divides a beacon's distance by getMaxDistance() and multiplies by getCenterY() to get a pixel offset. With a centre at y 850 and a range of 0.3 km, the near beacon lands 113 pixels from the centre. So a manual range has to come out of getMaxDistance() as well; changing only the labels would make the rings and the markers disagree.

I split the one idea into two. The index that fits the farthest beacon goes into its own field, mAutoScale, and mLastScale keeps its meaning as the index on display. A third field, mManualScale, holds the range chosen by hand, with -1 meaning automatic, the same convention mLastScale already uses for "no scale yet". Because mLastScale still means what is shown, getMaxDistance() needs no new logic at all.

I consider storing an offset from the automatic index instead, so that "one step closer" follows the beacons around. I decide against it. An offset makes the rings change under the user's hand whenever the far beacon crosses a boundary, which is the very thing they are trying to escape by choosing a range. It also needs clamping at both ends, and a clamped offset produces steps that appear to do nothing. An absolute index has neither problem.

Another route is to let callers pass a range in kilometres. That does not suit this class: the labels are round numbers only because the ranges come from a table of round values, and the outer ring is divided into thirds. An arbitrary range would give odd labels. Stepping through the existing entries keeps every label clean in either unit, and the caller does not have to know the table.

The labelling block has to be reachable from more than the loop now, so it moves into a private method, showScale, that takes the index. The arithmetic and the formatting stay as they are. updateLabels records the automatic index and then shows either that or the held one. Stepping and returning to automatic go through the same method, so there is one place where labels, unit and mLastScale change together.

With the two beacons above, zooming in once moves from 0.3 km to 0.12 km. The labels become 40, 80 and 120 m, and getMaxDistance() returns 0.12 instead of 0.3. The near beacon's offset goes from 113 to 283 pixels, which is the point of the feature. The far beacon's offset goes from 708 to 1770 pixels, well past the top of a view whose centre is at 850. A later updateLabels call with the same positions finds 0.3 km again, stores it as the automatic index, and leaves the 0.12 km rings alone.

That far beacon is the risk here: it leaves the rings and the user may forget it exists. The view can tell without keeping distances. The automatic index is the first entry above the farthest beacon, so any smaller index has an outer ring at or inside that beacon. The test i < mAutoScale is therefore enough, and I draw the outer ring with mDashedGridPaint in that case. It takes the same colour as the solid rings and the same stroke width of 2, so the only difference is the dashing.

The redraw condition needs care because of this. At present a redraw happens only if the scale or its unit changes. With a held range neither changes when a beacon wanders out, so the ring would stay solid until something else triggered a draw. I keep the dashed state in mBeyondRange and compare it too. For example, with 0.12 km held, a lone beacon moving from 0.1 to 0.25 km raises the automatic index and turns the ring dashed once; moving on from there does not redraw again.

In automatic mode the index passed in equals mAutoScale, so the dashed flag is always false and the condition reduces to the present one. RadarFragment calls updateLabels with a location and a collection, and that keeps working with the same labels, the same redraws and the same range. The one oddity I leave alone is a beacon beyond the very last entry: automatic mode picks the last scale today and still draws it solid.

The steps have edges of their own. Before the first valid location mLastScale is -1, and stepping out from there would land on index 0 with no beacon behind it, so I refuse any step until a scale exists. At either end of the table the step is refused as well and nothing is stored, so a refused step does not quietly switch the view to manual. The return value tells the caller, who can grey out a button. Returning to automatic before any scale exists just clears the choice.

A unit change while a range is held also works out. The header comment says the tables are rebuilt from the unit preference, and the arrays are indexed in parallel, so the held index stays valid and the next updateLabels relabels it because the unit string differs. The range is then the neighbouring round value in the other unit, not an exact conversion, which is how the automatic range probably behaves in most cases too. The choice is not kept when the view is recreated; it starts automatic again, which I think is a reasonable default.

Tests should pin down four things: that without stepping the labels and getMaxDistance() match today's for 0.25 km; that one step in gives 40, 80 and 120 and survives another updateLabels; that a refused step at either end, or before any location, returns false and leaves the mode automatic; and that going back to automatic uses the latest beacons rather than those from when the range was chosen. One thing still has to be checked on the calling side: whether LocateBeacon recalculates its markers soon after a step, or only when the next location arrives.

@@ -6,7 +6,8 @@
  * requests a redraw. The overridden invalidate() reruns init(), which rebuilds the scale tables
  * and paints from the current distance-unit preference, so a unit change takes effect on the next
  * redraw. mLastScale links updateLabels, onDraw and getMaxDistance, and every completed draw
- * notifies the onRadarReady callback.
+ * notifies the onRadarReady callback. zoomIn and zoomOut replace the automatic scale with one held
+ * by hand until resetZoom; the outer ring is dashed while that leaves a beacon out of range.
  */
 package com.torsatia.android.findsterduo.ui;
 
@@ -57,6 +58,22 @@
      * "no scale yet".
      */
     private int mLastScale = -1;
+
+    /**
+     * The scale that fits the farthest beacon, kept up to date by updateLabels even while another
+     * one is held by hand; -1 until the first one is picked.
+     */
+    private int mAutoScale = -1;
+
+    /**
+     * The scale chosen through zoomIn or zoomOut, or -1 while the automatic one is shown.
+     */
+    private int mManualScale = -1;
+
+    /**
+     * True while the shown scale is too small for the farthest beacon.
+     */
+    private boolean mBeyondRange = false;
 
     /**
      * Labels for the inner, middle and outer rings, combined with mDistanceUnit when drawn.
@@ -278,6 +295,7 @@
         mLinearGridPaint.setColor(textColor);
         mLinearGridPaint.setStyle(Paint.Style.STROKE);
 
+        // Replaces the ring paint on the outer ring while a beacon is out of the chosen range.
         mDashedGridPaint = new Paint();
         mDashedGridPaint.setColor(textColor);
         mDashedGridPaint.setStrokeWidth(2);
@@ -369,7 +387,10 @@
                     center_y + mHeight - step[i] + box_size);
 
             mLinearGridPaint.setStrokeWidth(nearby ? 5 : 2);
-            canvas.drawCircle(center_x, center_y, step[i], mLinearGridPaint);
+            // A dashed outer ring tells the user that a beacon lies at or beyond it.
+            boolean dashed = mBeyondRange && i == step.length - 1;
+            canvas.drawCircle(center_x, center_y, step[i],
+                    dashed ? mDashedGridPaint : mLinearGridPaint);
 
             // The filled radar-coloured rectangle is drawn first and the white rounded box on top
             // of it, leaving a coloured frame as wide as box_size.
@@ -401,6 +422,8 @@
     /**
      * Nothing changes if the user's location is invalid; beacons without a valid location are
      * skipped, and an empty collection leaves maxDistance at 0, which selects the smallest scale.
+     * While a scale is held by hand, the selected one is only remembered for resetZoom and for
+     * deciding whether the outer ring is dashed.
      */
     public void updateLabels(LL me, Collection<Beacon> beacons) {
         if (!MapUtils.isLLValid(me)) {
@@ -428,28 +451,84 @@
             // when all are exceeded; for example, 0.25 km in metric skips 0.06 and 0.12 and picks
             // 0.3 km, giving labels 100, 200 and 300 m.
             if (maxDistance < mMetricScaleChoices[i] || i == numScales - 1) {
-                // Only redraws when the chosen scale or its display unit changes.
-                if (mLastScale != i || !mDistanceUnit.equals(mMetricDisplayUnit[i])) {
-                    mLastScale = i;
-                    String format = mMetricDisplayFormats[i];
-                    float unit = mMetricUnits[i];
-                    // Converts the chosen kilometre value to display units; for example, the
-                    // imperial entry 4.828 km becomes 3.0 mi, giving labels 1, 2 and 3.
-                    double scale = mMetricScaleChoices[i] * unit;
-                    mDistanceScale[0] = String.format(format, (float) scale / 3.0f);
-                    mDistanceScale[1] = String.format(format, 2.0f * (float) scale / 3.0f);
-                    mDistanceScale[2] = String.format(format, (float) scale);
-                    mDistanceUnit = mMetricDisplayUnit[i];
-                    invalidate();
-                }
+                mAutoScale = i;
+                showScale(mManualScale == -1 ? i : mManualScale);
                 break;
             }
         }
     }
 
     /**
+     * Labels the rings for the given scale. Only redraws when the shown scale, its display unit or
+     * the dashing of the outer ring changes.
+     */
+    private void showScale(int i) {
+        // mAutoScale is the first scale above the farthest beacon, so any smaller one misses it.
+        boolean beyondRange = i < mAutoScale;
+        if (mLastScale != i || mBeyondRange != beyondRange
+                || !mDistanceUnit.equals(mMetricDisplayUnit[i])) {
+            mLastScale = i;
+            mBeyondRange = beyondRange;
+            String format = mMetricDisplayFormats[i];
+            float unit = mMetricUnits[i];
+            // Converts the chosen kilometre value to display units; for example, the
+            // imperial entry 4.828 km becomes 3.0 mi, giving labels 1, 2 and 3.
+            double scale = mMetricScaleChoices[i] * unit;
+            mDistanceScale[0] = String.format(format, (float) scale / 3.0f);
+            mDistanceScale[1] = String.format(format, 2.0f * (float) scale / 3.0f);
+            mDistanceScale[2] = String.format(format, (float) scale);
+            mDistanceUnit = mMetricDisplayUnit[i];
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows the next smaller range and holds it until resetZoom. Returns false, changing nothing,
+     * at the smallest range or before any scale is chosen.
+     */
+    public boolean zoomIn() {
+        return zoomBy(-1);
+    }
+
+    /**
+     * Shows the next larger range and holds it until resetZoom. Returns false, changing nothing,
+     * at the largest range or before any scale is chosen.
+     */
+    public boolean zoomOut() {
+        return zoomBy(1);
+    }
+
+    private boolean zoomBy(int steps) {
+        int target = mLastScale + steps;
+        if (mLastScale == -1 || target < 0 || target >= mMetricScaleChoices.length) {
+            return false;
+        }
+
+        mManualScale = target;
+        showScale(target);
+        return true;
+    }
+
+    /**
+     * Returns to the range that fits the farthest beacon of the last updateLabels.
+     */
+    public void resetZoom() {
+        mManualScale = -1;
+        if (mAutoScale != -1) {
+            showScale(mAutoScale);
+        }
+    }
+
+    /**
+     * Returns true while a range chosen by hand is held.
+     */
+    public boolean isZoomed() {
+        return mManualScale != -1;
+    }
+
+    /**
      * Returns the outer-ring distance in kilometres whatever unit is displayed, or 0 before any
-     * scale is chosen.
+     * scale is chosen. Follows a range chosen by hand, so a beacon can be farther away than this.
      */
     public double getMaxDistance() {
         if (mLastScale == -1) {
